Restoring a ForgotSecurityCodeResponse from a Parcel accepts data that the class can never have written. A presence flag or stored Boolean of 7 counts as true, and when the data ends early, the remaining fields quietly come back as null. A damaged or misaligned parcel therefore yields a plausible but wrong response in the forgot-security-code flow. Reading such a parcel should fail with Android's BadParcelableException, and the message should say which field was being read and where. Parcels that the class writes itself must restore exactly as they do today.

The Parcel format here is positional. Each nullable field other than the string gets a presence flag, nested objects write their fields inline after their flag, and a Boolean takes a flag followed by its value. Nothing in the data names a field, so the reader depends entirely on being at the right position. The file's opening comment already warns that a mismatch in order means every later value is misread, but the creator does nothing to notice when that has happened.

The cause is the test `parcel.readInt() != 0`, which is used for the flags and for the Boolean values alike. It divides all ints into zero and everything else, whereas the writer only produces 1 and 0. Any other int proves that the data is damaged or that an earlier read consumed too much or too little. The present test discards that evidence and carries on.

A second gap concerns the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. For this creator, 0 after a field means that the next field is absent. A parcel that stops too soon is therefore indistinguishable from one whose remaining fields were null. The same happens if somebody writes a parcel and reads it back without resetting the data position first.

Take a parcel that holds only the `msisdn` string and then ends. Under the present lines the four following flag reads each return 0, so the result has the phone number and null for `otp`, `meta`, `isEmailVerified` and `isNeedDob`. With the stricter reading, the first flag finds fewer than four bytes available, and the creator throws with a message that names the otp flag and the position. Now take a parcel that is sound up to `isEmailVerified` but stores 1 and then 5 for it. Today that gives true. Afterwards the flag is accepted, the 5 is rejected, and the message names the isEmailVerified value.

Well-formed input has to keep its meaning. The pair 1, 1 still gives true, the pair 1, 0 still gives false, and a single 0 still gives null. The order of reads stays the same too, because the constructor arguments are evaluated from first to last and each check reads exactly one int. The only results that differ are those for ints that `writeToParcel` does not produce and for ints that are missing.

I put both checks into one small private function in the creator, since the flags of `otp` and `meta`, the flags of the two Booleans and the Boolean values all follow the same rule. A second function handles the flag and value pair of a nullable Boolean, which replaces two identical `if` blocks. Repeating the range check and the size check at every read would bury the field order, and that order is what a reader of `createFromParcel` most needs to see.

The alternative would be to turn a bad flag into null. That is gentler on the caller, but it continues the present problem: the position is still wrong, so the fields after it would be garbage, and null already has a legitimate meaning here. Throwing is the honest answer once the position is lost. `BadParcelableException` fits because it is the platform's own exception for a Parcelable that cannot be restored, and it needs only one import from a package the file already uses.

This has a consequence for callers. `OtpEntryActivity` obtains this object with `getParcelableExtra`, so a broken extra would probably surface there as an exception instead of as a response with wrong or missing fields. I accept that, because the extra should come from this class's own writer and any other content points to a programming error or damaged data. Whether that screen wants to catch the exception and close gracefully is a separate decision that still has to be checked there.

The message carries the field and the data position, but not the offending int. After a misplaced read, that int may well be a fragment of the phone number or of the OTP block, which has no place in a crash log. The position is also the more useful clue, since it can be compared with what the writer produces. I take it before the read, so that it points at the int in question and not past it.

The check has limits. If a misplaced read happens to land on a 1 or a 0, it still passes, and the fields inside the nested blocks remain the business of their own CREATORs. Truncation is nevertheless caught at this level: after the phone number and after each nested block there is always another flag to read, and the final Boolean is covered as well. The KDoc on `createFromParcel` says that any nonzero int reads as true, so it must change, and the writer deserves a remark that the reader now insists on 1 and 0.

Tests should pin down round trips for both Booleans as true, false and null, and with `otp` and `meta` each present and absent. On the failure side, I would build parcels by hand: one with a flag of 7, one with a Boolean value of 5 after a valid flag, one that ends after the phone number, and one whose last flag is 1 with no value behind it. Each must throw `BadParcelableException`, and the message should name the right field. Reading a freshly written parcel without resetting its position belongs there too, since today it returns an object full of nulls.

@@ -3,10 +3,13 @@
  * them all into one Parcel. Each nullable non-string field gets a 1 or 0 presence flag. The nested
  * objects write their own fields inline right after their flag, and the creator hands the same
  * parcel to their CREATORs at that point. The read order in createFromParcel must mirror
- * writeToParcel field for field, or every later value is misread.
+ * writeToParcel field for field, or every later value is misread. The creator accepts only ints
+ * that writeToParcel can have written: a flag or Boolean that is missing, or is neither 1 nor 0,
+ * raises BadParcelableException, because the reader has then lost its place.
  */
 package ovo.id.auth.forgot.data.entity.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -43,7 +46,8 @@
             }
 
             // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. For
-            // example, true writes 1, 1; false writes 1, 0; and null writes only 0.
+            // example, true writes 1, 1; false writes 1, 0; and null writes only 0. The creator
+            // rejects any other int.
             if(isEmailVerified!= null) {
                 writeInt(1)
                 writeInt(isEmailVerified.let { if(it) 1 else 0 })
@@ -61,6 +65,9 @@
     }
 
     companion object {
+        // The space that one int takes in a Parcel.
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ForgotSecurityCodeResponse> =
             ForgotSecurityCodeResponseCreator()
@@ -72,35 +79,63 @@
         }
 
         /**
-         * Any nonzero int after a set flag reads as true, so a stored 1 becomes true and a stored
-         * 0 becomes false.
+         * Every flag and every stored Boolean must be exactly 1 or 0, which is all that
+         * writeToParcel writes. A stored 1 becomes true and a stored 0 becomes false.
+         *
+         * @throws BadParcelableException if such an int is missing or holds anything else
          */
         override fun createFromParcel(parcel: Parcel): ForgotSecurityCodeResponse {
             return ForgotSecurityCodeResponse(
                 parcel.readString(),
-                if(parcel.readInt() != 0) {
+                if(readOneOrZero(parcel, "otp flag")) {
                       // The otp CREATOR consumes its own string and expiry fields, which leaves
                       // the parcel positioned at the meta flag.
                       ForgotSecurityCodeOtpResponse.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                if(parcel.readInt() != 0) {
+                if(readOneOrZero(parcel, "meta flag")) {
                     ForgotSecurityCodeMetaResponse.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                if(parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                if(parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
+                readNullableBoolean(parcel, "isEmailVerified"),
+                readNullableBoolean(parcel, "isNeedDob")
             )
+        }
+
+        /**
+         * Reads the presence flag of a Boolean and then, only if the flag is set, its value. The
+         * result is null if the Boolean was null when it was written.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if(readOneOrZero(parcel, "$field flag")) {
+                readOneOrZero(parcel, "$field value")
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads an int that must be 1 or 0. Parcel.readInt returns 0 once the data has run out,
+         * which would pass for an absent field, so the remaining size is checked first.
+         */
+        private fun readOneOrZero(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            if(parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException(
+                    "ForgotSecurityCodeResponse: no data left for $what at position $position"
+                )
+            }
+            return when(parcel.readInt()) {
+                1 -> true
+                0 -> false
+                // The int itself stays out of the message, because a misplaced read can hit part
+                // of msisdn or of the otp block.
+                else -> throw BadParcelableException(
+                    "ForgotSecurityCodeResponse: $what at position $position is neither 1 nor 0"
+                )
+            }
         }
 
     }
